The failure path at the end of an objective is barely pinned down compared with the win path. Today only one failure is checked: the first objective, failed once, with no cash. Nothing shows that a later objective is replayed at its own level and kind, or that cash already on hand survives a failure. Nothing shows that the replay has a working clock of its own, or that a failure after a win leaves the save where the win put it. A regression in any of these would go unnoticed, so the tests should cover them.

The class drives the end of an objective through `Host`. The win path is checked fairly thoroughly. `aWonObjectiveShowsItsResultsSelectStartsTheNextAndTheSaveContinuesThere` checks the level, the reward, the next objective's kind and what a restart finds in the save. The failure path rests on a single test, `aFailedObjectiveIsPlayedAgain`. It drives objective 0 with no cash, sets `elapsedMillis` to 100 so the time runs out at once, waits for screen 61 and passes the banner. It then asserts that the level is 0, `raceOver` is false and `cashBalance` is 0.

That leaves several gaps. Every value that test asserts is also the starting value: the level began at 0 and the cash at 0. A failure that wrongly reset the level to 0, or wiped the cash, would pass. The test never fails anything but the very first objective, so "played again" is only shown for the one case where "played again" and "started over" look the same. It also never fails the replayed objective, so nothing shows that the replay actually runs with a clock that can expire again.

The save is only exercised after a win. The win test shows that a restart finds level 1 with 500 and that CAREER continues with objective kind 4. Whether a failure in that second objective disturbs the save is unchecked. A failure that wrote the save with the wrong level or cash, or advanced it, would break a player's progress across restarts. No test would notice.

I first pull the failure sequence into one private helper next to `objective`, called `runOutOfTime`. It holds the three steps the existing test uses: set `elapsedMillis` to 100, wait for screen 61, pass the banner. It carries the existing comment about the 100 ms. I don't copy the three lines into each new case, because the failure is now triggered five times across the class. I avoid the name `fail` because it reads like JUnit's `Assert.fail`, even though that isn't imported here. The existing failure test then calls the helper and keeps every assertion it had.

The existing test also gets a second failure: after the first, `runOutOfTime` is called again on the replayed objective. The level still has to be 0 and the cash 0. If the replay never started a timer, or came back in some state where `elapsedMillis` no longer counted down, `waitForScreen(61)` would not be reached. Those two extra steps are what turn "the level stayed 0" into "the objective really was played again".

For a failure at a later level, a new test at the end of the class drives objective 1 and fails it. The win test establishes that level 1 is the second objective and that its kind is 4, "find the street". After the failure, the new test asserts `currentLevel` 1, `objectiveKind` 4, `raceOver` false and cash 0. Under the present checks the level and cash would be 0 whether or not the failure handled the level correctly. Here a wrong reset to 0 gives `currentLevel` 0 against the expected 1 and fails.

For cash on hand, another test drives objective 0 and then overrides the balance to 300, standing in for cash brought from earlier objectives. After `runOutOfTime`, the balance must still be 300 and the level 0. The existing comment says a failure "pays nothing". Read strictly, that means the balance neither grows nor shrinks, and with a start of 0 only the first half was ever checked. I place this test just before `theCashEarnedIsTheRewardAndTheTimeBonusAndTheCashGrowsByIt`, next to the other cash test.

The save case goes just before the failure test, after the win test it builds on. It replays the win test's opening: objective 0, `skipObjective`, wait for 70, the 3200 ms pause, select, pass the banner. Then it asserts kind 4 so the second objective is known to be under way, and fails it. The level must stay 1 and the cash 500. Then it restarts exactly as the win test does: `Host.start()`, wait for 16, check level 1 and cash 500, select, wait for 50, pass the banner, expect kind 4.

These expectations hold whether or not the game writes the save on a failure. If it doesn't, the save from the win stands. If it does, it must write the same level and cash. Either way the restart has to come back to the second objective with 500. If a failure wrongly bumped the level or the cash, the restart would show it.

Nothing else in the file changes meaning. The win test, the last-objective test and the time-bonus test are untouched. The existing failure test keeps every assertion it had. No check is loosened; `runOutOfTime` performs exactly the steps that stood inline. The class comment names only "the same one again after a failure, the save", which reads as though the save were a failure topic. I reword it so it lists the save after a win and, after a failure, the same objective again with the level, the cash and the save left as they were.

Everything called is already used in the class in the same way. That covers `Host.drive`, `set`, `waitForScreen`, `getInt`, `get`, `press`, `passTheBanner`, `start` and `Thread.sleep`, plus `assertEquals` and `assertFalse`, which are already imported. No new import is needed. The values asserted all come from what the existing tests establish: level 1 with kind 4 for the second objective, 500 as its reward, and screens 61, 70, 16 and 50 as the failure, results, title and play screens the tests already wait for.

@@ -4,7 +4,8 @@
 
 import org.junit.Test;
 
-// The end of an objective: the results and the next objective, the same one again after a failure, the save.
+// The end of an objective: the results, the next objective and the save after a win, and after a failure the same
+// objective again with the level, the cash and the save left as they were.
 public class ResultsTest {
     // City 0's only mission, at one of its four objectives, with no cash.
     private static void objective(int level) throws Exception {
@@ -12,6 +13,14 @@
         Host.drive(0, 0, level);
         // Starting from no cash, every amount below is exactly what was earned.
         Host.set("cashBalance", new Integer(0));
+    }
+
+    // Loses the objective under way and passes the banner of the same objective played again.
+    private static void runOutOfTime() throws Exception {
+        // With 100 ms left, the time runs out at once, and screen 61 follows.
+        Host.set("elapsedMillis", new Long(100));
+        Host.waitForScreen(61);
+        Host.passTheBanner();
     }
 
     @Test
@@ -43,15 +52,40 @@
     }
 
     @Test
+    public void aFailureAfterAWinLeavesTheSaveAtTheWonObjective() throws Exception {
+        objective(0);
+        Host.set("skipObjective", Boolean.TRUE);
+        Host.waitForScreen(70);
+        Thread.sleep(3200);
+        Host.press(-5);
+        Host.passTheBanner();
+        // the second objective, find the street, is under way and then lost
+        assertEquals(4, Host.getInt("objectiveKind"));
+        runOutOfTime();
+        assertEquals(1, Host.getInt("currentLevel"));
+        assertEquals(500, Host.getInt("cashBalance"));
+        // A restart still finds the save at level 1 with 500, and CAREER goes on with the same objective.
+        Host.start();
+        Host.waitForScreen(16);
+        assertEquals(1, Host.getInt("currentLevel"));
+        assertEquals(500, Host.getInt("cashBalance"));
+        Host.press(-5);
+        Host.waitForScreen(50);
+        Host.passTheBanner();
+        assertEquals(4, Host.getInt("objectiveKind"));
+    }
+
+    @Test
     public void aFailedObjectiveIsPlayedAgain() throws Exception {
         objective(0);
-        // With 100 ms left, the time runs out at once, and screen 61 follows.
-        Host.set("elapsedMillis", new Long(100));
-        Host.waitForScreen(61);
-        Host.passTheBanner();
+        runOutOfTime();
         // Failure keeps the level at 0 and pays nothing.
         assertEquals(0, Host.getInt("currentLevel"));
         assertFalse(((Boolean)Host.get("raceOver")).booleanValue());
+        assertEquals(0, Host.getInt("cashBalance"));
+        // The objective played again runs on a clock of its own, and losing it again changes nothing.
+        runOutOfTime();
+        assertEquals(0, Host.getInt("currentLevel"));
         assertEquals(0, Host.getInt("cashBalance"));
     }
 
@@ -80,6 +114,16 @@
     }
 
     @Test
+    public void aFailureLeavesTheCashOnHandAlone() throws Exception {
+        objective(0);
+        // cash brought in from earlier objectives
+        Host.set("cashBalance", new Integer(300));
+        runOutOfTime();
+        assertEquals(0, Host.getInt("currentLevel"));
+        assertEquals(300, Host.getInt("cashBalance"));
+    }
+
+    @Test
     public void theCashEarnedIsTheRewardAndTheTimeBonusAndTheCashGrowsByIt() throws Exception {
         // the second objective has a time limit of 90 s
         objective(1);
@@ -95,4 +139,15 @@
         // the bonus.
         assertEquals(500 + timeBonus, ((Long)Host.get("grandTotal")).longValue());
     }
+
+    @Test
+    public void aFailedLaterObjectiveIsPlayedAgainAtItsOwnLevel() throws Exception {
+        objective(1);
+        runOutOfTime();
+        // The second objective, find the street, comes back at level 1, not at the mission's start.
+        assertEquals(1, Host.getInt("currentLevel"));
+        assertEquals(4, Host.getInt("objectiveKind"));
+        assertFalse(((Boolean)Host.get("raceOver")).booleanValue());
+        assertEquals(0, Host.getInt("cashBalance"));
+    }
 }
